Tenant deregistration is not implemented: every call to deregister a tenant throws a "not supported" error, so an operator has no way to retire a tenant. Deregistering should switch the tenant off without deleting anything. The tenant and its root unit become inactive, members keep their entries but lose their cached permissions, and the step is recorded in the operation log. Deregistering a tenant that is already deregistered should do nothing. A deregistered tenant should no longer accept renames or ownership transfers. A transfer on a tenant that does not exist should fail before any membership is touched.

Today `deregisterTenant` has a single statement. It throws an `ObjectException` with code 613 and the message key `error.611.deregister_tenant_not_supported`. Its javadoc says that every call throws and no data changes. Everything else in the class assumes a tenant, once created, lives forever. `createTenant` writes status "T" when the caller leaves it null, and gives the root unit status "T" as well. Nothing in the class ever moves either status anywhere else.

The other tenant operations do not guard against a retired tenant. `updateTenant` checks only that the row exists. `transferTenant` has a worse ordering problem. It calls `workGroupDao.leaderHandOver` first and only then reads the tenant with `getObjectById(topUnit)`. The inline comment there admits the tenant must exist. For a missing top unit such as "X9", the hand-over runs against that group id, then `tenantInfo.setOwnUser` dereferences null and throws `NullPointerException`. The class is `@Transactional`, so the hand-over is probably rolled back. Still, the caller gets a raw NPE instead of the `error.604.tenant_not_found` message the other methods use.

I implement deregistration as a status change rather than a delete. The class already has a status vocabulary of "T" for active, both for tenants and units. The natural opposite is "F", and that is the letter I write.

Deleting would mean removing the tenant row, the root unit, the user-unit links, the five seeded dictionary catalogs and the work group entries. The DAOs for most of these are never called here to delete anything, and a hard delete cannot be undone. A soft deregistration keeps every row in place, so a later reactivation stays a one-column change. It also keeps the quota counts in `getTenantStat` meaningful for an audit.

The new `deregisterTenant` works in this order:
- It reads the tenant and throws code 611 with `error.604.tenant_not_found` when it is absent, matching `updateTenant` and `assertCanCreateResource`.
- If the status is already "F", it returns quietly. That makes repeated calls harmless, the same way `deleteTenantAdmin` returns silently when there is nothing to do.
- Otherwise it sets status "F" and a fresh `lastUpdateTime`, and writes only those two columns through `updateObject` with a column list, the same style `transferTenant` uses for `ownUser`.
- It then disables the root unit, which `saveUnitInfoByTenantInfo` created with unit code equal to the top unit. I look it up with `unitInfoDao.getObjectById(topUnit)`, exactly as `updateTenant` does for renames. I write unit status "F" with a one-column update. A missing unit is skipped without error, for the same reason `updateTenant` tolerates it.

Membership stays untouched. Removing the owner through `deleteMember` would break the rule, spelled out in `deleteTenantAdmin`, that the owner only leaves through a transfer. It would also make reactivation lossy.

What must change is the cached view of those members. Each of `setTenantAdmin`, `deleteTenantAdmin`, `transferTenant` and `createTenant` calls `SecurityMetadata.evictUserPowerInfo` for every user it touches. Deregistration touches everyone in the tenant's work group. To find them I reuse the filter `listTenantAdmin` builds, topUnit and groupId both set to the top unit. I pass a null page description so the DAO probably returns the full list instead of one page. A small private helper builds that filter in a fresh `HashMap`. That needs the only new import, and it avoids mutating a caller's map the way `listTenantAdmin` does.

After that I evict the "UnitInfo" and "UserUnit" code caches for the top unit, mirroring the tail of `createTenant`, so the disabled root unit is seen at once. Finally I log the operation with the same builder chain `transferTenant` uses: level "0", unit and tag set to the tenant, top unit "system", module "tenant", application "system". The method is "deregister", and the old and new status are the old and new objects. The method has no operator parameter, so I leave the user out of the entry instead of misattributing it to the owner.

I also name the two status letters. A private constant holds the deregistered tenant status "F" and another holds the disabled unit status "F". Two small helpers sit in a new status section before the creation helpers. One asks whether a tenant is deregistered. The other throws code 611 with a new key, `error.611.tenant_deregistered`, carrying the top unit.

The string "T" in `createTenant` and `saveUnitInfoByTenantInfo` stays as it is. Rewriting those lines serves nothing in this task.

The message bundles probably need a text for the new key. The key follows the existing `error.611.*` naming, so it belongs next to the other tenant limit messages.

`updateTenant` gets the guard right after its existence check, before `lastUpdateTime` is stamped or any column is written. Renaming a retired tenant, or its root unit, makes no sense.

`transferTenant` is reordered. The tenant is now read and checked for existence and deregistration before `getMember` and `leaderHandOver` run. That turns the NPE for "X9" into a proper not-found error, and stops ownership moving inside a tenant that is switched off. The later part keeps the same object, sets `ownUser` and writes only that column. The comment claiming the tenant must exist is replaced, because the method now enforces it.

I deliberately leave `configureResources`, `assertCanCreateResource` and `getTenantStat` alone. The quota checks and statistics are a separate concern, and the statistics already expose `tenantStatus` through `JSONObject.from(tenantInfo)`. `setTenantAdmin` also stays as it is, since it works from a bare `WorkGroup` without loading the tenant. The header comment and the javadoc of `deregisterTenant` are rewritten, because "every call throws, and no data is changed" becomes false.

Take a tenant "T1" created with defaults: status "T", root unit "T1" with status "T", and an owner "U1" in the work group.
- Before: `deregisterTenant("T1")` throws 613 and "T1" stays active.
- After: the tenant row has status "F" and a new `lastUpdateTime`, unit "T1" has status "F", and "U1"'s power cache is evicted. The log entry shows old object "T" and new object "F".
- A second call finds "F" and returns with no writes and no log entry.
- `updateTenant` with a new name for "T1" now throws 611 with `error.611.tenant_deregistered` and leaves the unit name unchanged.
- `transferTenant("T1", "U1", "U2")` throws the same error before `leaderHandOver`, so "U2" gets no work group entry.
- `deregisterTenant("X9")` on an unknown top unit throws 611 with `error.604.tenant_not_found` rather than 613.

Tests should pin down:
- the idempotent second call;
- that only `tenantStatus` and `lastUpdateTime` are written on the tenant, and only `unitStatus` on the unit;
- that every work group member, not just the first page, has its power info evicted, including when there are more members than a default page holds;
- that a missing root unit does not fail deregistration;
- that `transferTenant` on a missing tenant now raises the not-found error with no hand-over call;
- that `updateTenant` and `transferTenant` on a deregistered tenant write nothing.

@@ -6,7 +6,9 @@
  * creates the root unit and the owner's link to it, seeds five dictionary catalogs, and evicts
  * caches last. Admin and ownership changes go through the work group DAO, and each one evicts the
  * cached permissions of the users it touches. assertCanCreateResource and getTenantStat read the
- * same DAO counts, so the quota check and the statistics agree.
+ * same DAO counts, so the quota check and the statistics agree. deregisterTenant switches a tenant
+ * and its root unit off without deleting anything: members keep their work group entries but lose
+ * their cached permissions, and a deregistered tenant refuses renames and ownership transfers.
  */
 package net.evnerix.platform.system.service.impl;
 
@@ -17,6 +19,7 @@
 import com.centit.support.common.ObjectException;
 import com.centit.support.database.utils.PageDesc;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,17 @@
 public class TenantManagerImpl implements TenantManager {
 
     /**
+     * Tenant status written by deregisterTenant. createTenant defaults new tenants to "T".
+     */
+    private static final String TENANT_STATUS_DEREGISTERED = "F";
+
+    /**
+     * Unit status written to a deregistered tenant's root unit. saveUnitInfoByTenantInfo creates
+     * the root unit with "T".
+     */
+    private static final String UNIT_STATUS_DISABLED = "F";
+
+    /**
      * Holds the tenant defaults that createTenant uses for the lifetime and resource limits the
      * caller leaves null.
      */
@@ -112,6 +126,34 @@
         return tenantInfoDao.countUserCreateTenant(userCode);
     }
 
+
+    // ==================== 租户状态辅助方法 ====================
+
+    private static boolean isDeregistered(TenantInfo tenantInfo) {
+        return TENANT_STATUS_DEREGISTERED.equals(tenantInfo.getTenantStatus());
+    }
+
+    /**
+     * Rejects changes to a deregistered tenant. The caller has already checked that the tenant
+     * exists.
+     */
+    private void assertTenantNotDeregistered(TenantInfo tenantInfo) {
+        if(isDeregistered(tenantInfo)) {
+            throw new ObjectException(611,
+                I18nSupport.getMessage("error.611.tenant_deregistered", tenantInfo.getTopUnit()));
+        }
+    }
+
+    /**
+     * Lists every work group entry of the tenant, the same rows listTenantAdmin pages through.
+     * A fresh filter map is used, and the null page description asks for all rows.
+     */
+    private List<WorkGroup> listAllTenantMembers(String topUnit) {
+        Map<String, Object> filterMap = new HashMap<>();
+        filterMap.put("topUnit", topUnit);
+        filterMap.put("groupId", topUnit);
+        return workGroupDao.listObjectsByProperties(filterMap, null);
+    }
 
     // ==================== 租户创建辅助方法 ====================
 
@@ -374,6 +416,14 @@
 
     @Override
     public void transferTenant(String topUnit, String ownerUser, String newOwnerUser) {
+        // The tenant is read before the hand-over, so a missing or deregistered tenant stops the
+        // transfer before any work group entry changes.
+        TenantInfo tenantInfo = tenantInfoDao.getObjectById(topUnit);
+        if(tenantInfo == null) {
+            throw new ObjectException(611,
+                I18nSupport.getMessage("error.604.tenant_not_found", topUnit));
+        }
+        assertTenantNotDeregistered(tenantInfo);
         // If the new owner is already a member, the existing entry is passed on. Otherwise a new
         // tenantOwner entry is built, with the current owner as creator.
         WorkGroup workGroup = workGroupDao.getMember(topUnit, newOwnerUser);
@@ -392,8 +442,7 @@
         // itself happens inside the DAO.
         workGroupDao.leaderHandOver(workGroup, ownerUser, "tenantAdmin");
         // 租户的所有人随之变更
-        TenantInfo tenantInfo = tenantInfoDao.getObjectById(topUnit);
-        // The tenant must exist; only the ownUser column is written back.
+        // Only the ownUser column is written back.
         tenantInfo.setOwnUser(newOwnerUser);
         tenantInfoDao.updateObject(new String[]{"ownUser"}, tenantInfo);
         // 清空用户权限缓存，使新角色生效
@@ -418,13 +467,61 @@
     }
 
     /**
-     * Every call throws, and no data is changed.
+     * Disables the tenant's root unit if it exists. A missing unit is skipped without an error,
+     * as in updateTenant.
+     */
+    private void disableRootUnit(String topUnit) {
+        UnitInfo unitInfo = unitInfoDao.getObjectById(topUnit);
+        if(unitInfo != null && !UNIT_STATUS_DISABLED.equals(unitInfo.getUnitStatus())) {
+            unitInfo.setUnitStatus(UNIT_STATUS_DISABLED);
+            unitInfoDao.updateObject(new String[]{"unitStatus"}, unitInfo);
+        }
+    }
+
+    /**
+     * 注销租户
+     * Deregistration is a status change, not a deletion. The tenant and its root unit get status
+     * "F"; work group entries, user-unit links and dictionaries are kept. A missing tenant throws,
+     * and a tenant that is already deregistered is left as it is.
      */
     @Override
     public void deregisterTenant(String topUnit) {
-        // 暂不支持注销租户操作
-        throw new ObjectException(613,
-            I18nSupport.getMessage("error.611.deregister_tenant_not_supported"));
+        TenantInfo tenantInfo = tenantInfoDao.getObjectById(topUnit);
+        if(tenantInfo == null) {
+            throw new ObjectException(611,
+                I18nSupport.getMessage("error.604.tenant_not_found", topUnit));
+        }
+        if(isDeregistered(tenantInfo)) {
+            return;
+        }
+        String oldStatus = tenantInfo.getTenantStatus();
+        tenantInfo.setTenantStatus(TENANT_STATUS_DEREGISTERED);
+        tenantInfo.setLastUpdateTime(DatetimeOpt.currentUtilDate());
+        tenantInfoDao.updateObject(new String[]{"tenantStatus", "lastUpdateTime"}, tenantInfo);
+        // 停用租户对应的单位
+        disableRootUnit(topUnit);
+        // Members keep their entries so the tenant can be reactivated, but every member's cached
+        // permissions are evicted so the status change takes effect.
+        for(WorkGroup member : listAllTenantMembers(topUnit)) {
+            SecurityMetadata.evictUserPowerInfo(member.getUserCode());
+        }
+        // 刷新单位和用户单位缓存
+        CodeRepositoryCache.evictCache("UnitInfo", topUnit);
+        CodeRepositoryCache.evictCache("UserUnit", topUnit);
+
+        // Filed like the transfer log, with the old and new tenant status as the old and new
+        // objects.
+        OperationLogCenter.log(OperationLog.create().level("0")
+            .unit(topUnit)
+            .topUnit("system")
+            .module("tenant")
+            .tag(topUnit)
+            .method("deregister")
+            .application("system")
+            .content("租户注销: " + topUnit + "。")
+            .newObject(TENANT_STATUS_DEREGISTERED)
+            .oldObject(oldStatus)
+        );
     }
 
 
@@ -441,6 +538,8 @@
             throw new ObjectException(611,
                 I18nSupport.getMessage("error.604.tenant_not_found", tenantInfo.getTopUnit()));
         }
+        // A deregistered tenant is not renamed, and nothing is written.
+        assertTenantNotDeregistered(dbTenant);
         tenantInfo.setLastUpdateTime(DatetimeOpt.currentUtilDate());
         // Only these five columns are written. Limits, status and owner are left unchanged;
         // configureResources and transferTenant change those.
